The fallback branch in SwitchRunnable.run() is hard to follow. Its countdown sits four conditions and locks deep, and it takes the monitor on counter.a a second time while already holding it. The save-image branch also repeats its builder variable on every call and needs an import only to widen a type. Please simplify both so that run() reads as a dispatch again and the countdown rules can be checked at a glance. Counts, stored errors, locking, dialog texts and the ClassCastException on a mismatched target must stay the same; only the stack trace of the stored exception may differ.

The weakest part of run() is the fallback branch. It casts target to g_2, synchronizes on counter.a, tests counter.l, decrements counter.k, tests for zero or below, tests again for below zero, and then either stores an IllegalStateException in counter.m or calls counter.a(). There are only four outcomes, but a reader has to carry every enclosing condition to see which one applies. In particular, the call to counter.a() sits in an else whose real meaning, exactly zero, is never written down and has to be worked out from two comparisons.

The nested synchronized block makes this worse. It locks counter.a while the outer block already holds that monitor, and the comment beside it exists only to explain that this does not deadlock. Since the comment itself calls it the same monitor, the inner block adds no protection. The assignment to counter.m is already guarded by the outer block. Dropping the inner lock removes a question that a reader should not have to ask, and the explanatory comment goes with it.

I want this logic in a private countDown method that takes a g_2, with the fallback branch reduced to a cast and a call. That matches the one-line branches just above it, such as kind 8. Inside the method, early returns can replace the nesting: return if counter.l is set, decrement, return if the result is above zero, store the exception and return if it is below zero, and otherwise call counter.a(). I could flatten it in place with the same returns, but then run() would still mix its dispatch with a counting rule, and a return from the middle of a long when is easier to misread than one in a short method.

Two examples show that the results match. With l false and k at 1, the present lines decrement to 0, pass the zero-or-below test, fail the below-zero test and call counter.a(). The new lines decrement to 0, pass neither the above-zero nor the below-zero test, and reach the same call. With l false and k at 0, both versions take k to -1, store an IllegalStateException in m and do not call counter.a(). With k at 3, both leave 2 and do nothing more, and with l true neither touches k.

The returns sit inside the synchronized lambda. That function is inline in Kotlin, so a return from countDown is legal there and the monitor is released on the way out, just as it is on an exception. The decrement, the store to m and the call to counter.a() all still happen while the lock is held. I keep the call inside the lock deliberately: whatever it does probably relies on that, and moving it out would be a change in behaviour rather than a simplification. I also keep to the greater-than and less-than forms against 0L, so the method needs no equality test.

The cast stays in the branch, so a wrong target for the fallback still fails with a ClassCastException when run() executes, before any lock is taken. One detail does change: the IllegalStateException is now created in countDown, so its stack trace gains a frame for that method. Its type and its missing message are unchanged. I would not expect any code to depend on the frames, but it is the one difference that somebody reading a stored error could notice.

The save-image branch has a smaller form of the same clutter. It holds a builder variable only to call it five times, and then declares the result as Dialog although create() returns an AlertDialog. The setters each return the builder, so one chained expression gives the same calls in the same order with the same arguments. Letting the type be inferred makes the Dialog import unnecessary. AlertDialog is a subclass of Dialog, so later uses of the variable should compile as before. The comment about the null listener moves above the chain, because it still explains why declining needs no handler.

I considered building the dialog only after the check for a live Activity, but I leave the order alone. Creating the builder first means that an unsuitable context meets the constructor before the check, and swapping the two could change what happens in that case. This work is about readability, so that question should stay separate. The class comment does deserve a sentence, though, because it never mentions that any kind without its own branch ends up in the countdown.

A test should pin down the countdown through run() with a kind that has no branch, such as 9. It should cover k starting at 3, 1 and 0 with l false, and one case with l true, checking k, m and whether counter.a() is called. A mismatched target should still raise ClassCastException from run() and not from the constructor. For the dialog, a check that the title, the message with method.url and both buttons are unchanged is enough.

@@ -1,14 +1,13 @@
 /*
  * Runs one deferred action on its target, picked by the integer kind fixed at construction, so one
  * Runnable class serves many unrelated callers. Most kinds cast the target and forward to a static
- * method. If the kind and target don't match, the error only shows up as a ClassCastException once
- * run() executes.
+ * method. Any kind without a branch of its own counts down a g_2 through countDown(). If the kind
+ * and target don't match, the error only shows up as a ClassCastException once run() executes.
  */
 package com.applovin.impl.mediation.ads
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import com.velvovik.adapters.exchange.ExchangeLog
 import com.velvovik.adapters.exchange.rendering.mraid.methods.MRAIDExpandMethod
 import com.velvovik.adapters.exchange.rendering.mraid.methods.StorePictureClickListener
@@ -26,20 +25,36 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    private fun countDown(counter: g_2) {
+        synchronized(counter.a) {
+            // Once the l flag is set, further runs leave the count alone. Example: k at 1 drops to 0
+            // and a() is called once; a later run takes k to -1 and stores an IllegalStateException
+            // in m instead.
+            if (counter.l) return
+            val remaining = --counter.k
+            if (remaining > 0L) return
+            if (remaining < 0L) {
+                counter.m = IllegalStateException()
+                return
+            }
+            counter.a()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> MaxAdViewImpl.o(target as MaxAdViewImpl)
             1 -> {
                 val method = target as MRAIDExpandMethod
                 val context = method.context
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Save image?")
-                builder.setMessage("Would you like to save this image? " + method.url)
-                builder.setPositiveButton(android.R.string.yes, StorePictureClickListener(method))
                 // A null listener on the negative button still dismisses the dialog, so declining
                 // needs no handler.
-                builder.setNegativeButton(android.R.string.no, null)
-                val dialog: Dialog = builder.create()
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("Save image?")
+                    .setMessage("Would you like to save this image? " + method.url)
+                    .setPositiveButton(android.R.string.yes, StorePictureClickListener(method))
+                    .setNegativeButton(android.R.string.no, null)
+                    .create()
                 // The dialog needs a live Activity window. Any other context, or a finishing
                 // Activity, gets an error log instead, and the dialog is never shown.
                 if (context is Activity && !context.isFinishing) {
@@ -58,29 +73,7 @@
             6 -> no.a(target as no)
             7 -> xn1.a(target as xn1)
             8 -> r_2.c(target as r_2)
-            else -> {
-                val counter = target as g_2
-                synchronized(counter.a) {
-                    // Once the l flag is set, further runs leave the count alone. Example: k at 1
-                    // drops to 0 and a() is called once; a later run takes k to -1 and stores an
-                    // IllegalStateException in m instead.
-                    if (!counter.l) {
-                        val remaining = --counter.k
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val error = IllegalStateException()
-                                // Re-entering the same monitor is allowed on the JVM, so this
-                                // nested block on counter.a does not deadlock.
-                                synchronized(counter.a) {
-                                    counter.m = error
-                                }
-                            } else {
-                                counter.a()
-                            }
-                        }
-                    }
-                }
-            }
+            else -> countDown(target as g_2)
         }
     }
 }
